The system-notice screen is fragile in two places. The list is built by gluing every response item together and parsing the result as one JSON array. So a single malformed, blank or null item either throws and loses the whole page, or slips a null notice into the list. A missing info array produces a null list instead of an empty one. Separately, opening the screen from a context that is not an activity crashes, because no new-task flag is set. Bad items should be skipped, the good notices on the page should still show, and the screen should open from any context.

Right now processData turns the info array into one string with Arrays.toString and hands it to JSON.parseArray. That only works while every item is a well-formed JSON object. The comment above it admits this: the trick relies on "[a, b]" happening to be valid JSON when each piece is an object. As soon as one piece is not an object, the result is not what the list expects.

Three inputs show the weakness. For {"{\"id\":1}", "oops"}, the joined text is [{"id":1}, oops], which is not valid JSON. parseArray throws a JSONException out of processData, and the valid first notice is lost with it. The exception probably escapes into the refresh view's HTTP callback, where nothing here catches it. For {"{\"id\":1}", null}, Arrays.toString writes the null element as the word null, giving [{"id":1}, null]. That parses fine, but the list holds a null entry next to the bean, and the adapter will probably hit a NullPointerException when it binds that row. For info itself being null, Arrays.toString returns the literal "null", and parseArray on that most likely returns null rather than an empty list. The empty onRefreshSuccess and onLoadMoreSuccess hooks suggest the refresh view does all the list handling, so it probably does not expect null.

The cause is treating the page as one document when it is really a set of independent notices. One bad notice should cost one row, not the page or the process. So I will parse each item on its own. I will collect the beans that come out, skip anything that does not yield a bean, and always return a non-null list, empty when info is null.

The code suggests another route: wrap the existing parseArray call in a try/catch and return an empty list on failure. That stops the crash, but it still throws away every good notice on the page because of one bad neighbour. It also does nothing about a null element that parses cleanly into the list. Per-item parsing solves all three cases, and for well-formed input it gives the same beans in the same order as today.

The per-item parsing goes into a small private static helper so the anonymous DataHelper stays short. The helper returns null for a null item, for an item that is blank after trimming, and for an item that does not start with an opening brace. It also returns null when JSON.parseObject throws a JSONException. The brace check keeps bare numbers, quoted strings and arrays out of parseObject, since none of them can be a notice object. Catching JSONException specifically, rather than every runtime exception, keeps the handling aimed at malformed data. That class comes from fastjson, which the file already uses, so it only needs an import. parseObject on the text "{...}" can also return null in odd cases, so processData checks the result for null rather than trusting the helper's contract alone.

Under the new lines, {"{\"id\":1}", "oops"} gives a one-element list with the id 1 bean. "oops" fails the brace check and is dropped. {"{\"id\":1}", null} also gives one bean, because the null item is skipped before any parsing. A null info gives an empty list. An empty info gave "[]" and an empty list before, and it still gives an empty list, because the loop simply never runs. {"{\"id\":1}", "{\"id\":2}"} still gives two beans in order, so the example in the old comment stays true. The comment itself describes the removed join, though, so it has to be rewritten to describe the per-item behaviour and show the mixed example.

Once the join is gone, java.util.Arrays is no longer used, and its import becomes java.util.ArrayList for the result list. The header comment also says the helper "turns each response into beans". I will reword it to say each item is parsed on its own and bad items are dropped. That way the file's own summary does not misstate the new behaviour.

One edge case I am deliberately not handling: a single item that itself holds two objects separated by a comma. The old join would have split that into two beans by accident. parseObject will most likely reject the trailing content with a JSONException, and the item is then skipped. I assume the server sends one object per item, which is what the old comment's example shows, so this is not a real loss.

The second gap is in forward. It builds an Intent and calls context.startActivity on whatever Context it receives. When that context is an Application or a Service rather than an Activity, Android throws an AndroidRuntimeException, because starting an activity outside an activity context requires FLAG_ACTIVITY_NEW_TASK. forward takes a plain Context, and the name invites exactly that use. I will keep the intent in a local, add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and then start it. Activity callers get exactly the intent they get today, with no flag, so the back stack is unchanged for them. This needs an import of android.app.Activity.

The existing test calls ImMsgSystemActivity.forward(from), and that still compiles and behaves the same when from is an activity. The signature of forward does not change, and nothing other files can reach is renamed. The onDestroy cancel by the "getImMsgSystemList" tag stays exactly as it is. The new helper sits just before onDestroy.

A test should pin down these cases. processData with a null array returns an empty list, not null. With a valid item next to a null, a blank string, a non-object string like "oops", and a truncated object like "{\"id\":", it returns exactly the one bean from the valid item. Two valid items still give two beans in input order. Since processData lives in an anonymous class, the test would probably go through the helper or capture the DataHelper passed to setDataHelper. For forward, a test with an application context should find FLAG_ACTIVITY_NEW_TASK on the started intent, and a test with an activity context should find it absent.

@@ -1,17 +1,21 @@
 /*
  * Shows the chat system-notice list as a vertical paged list. main sets the title, wires a
  * DataHelper into the CommonRefreshView and then calls initData. The helper supplies the adapter,
- * which it creates once, fetches page p through MainHttpUtil and turns each response into beans.
+ * which it creates once, fetches page p through MainHttpUtil and turns each response item into a
+ * bean on its own, dropping items that are null, blank or not a valid JSON object. forward adds
+ * FLAG_ACTIVITY_NEW_TASK when it is called from a context that is not an activity.
  * The refresh and load-more hooks are left empty, so the refresh view does all list handling.
  * onDestroy cancels the list request by its tag before the activity goes away.
  */
 package com.jl.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jl.common.activity.AbsActivity;
 import com.jl.common.adapter.RefreshAdapter;
 import com.jl.common.custom.CommonRefreshView;
@@ -22,7 +26,7 @@
 import com.jl.main.bean.ImMsgSystemBean;
 import com.jl.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,13 @@
     private ImMsgSystemAdapter mAdapter;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, ImMsgSystemActivity.class));
+        Intent intent = new Intent(context, ImMsgSystemActivity.class);
+        // Starting an activity from a context that is not an activity (an application or a
+        // service) throws unless the intent asks for a new task, so add the flag only then.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,11 +75,21 @@
 
             @Override
             public List<ImMsgSystemBean> processData(String[] info) {
-                // Arrays.toString joins the items as "[a, b]", so when each item is a JSON object
-                // the result parses as one JSON array. For example, {"{\"id\":1}", "{\"id\":2}"}
-                // becomes [{"id":1}, {"id":2}] and gives two beans, while an empty info gives "[]"
-                // and an empty list.
-                return JSON.parseArray(Arrays.toString(info), ImMsgSystemBean.class);
+                // Each item is parsed on its own, so a null, blank or malformed item only drops
+                // that notice instead of failing the whole page or leaving a null in the list.
+                // For example, {"{\"id\":1}", "{\"id\":2}"} gives two beans, {"{\"id\":1}",
+                // "oops", null} gives one bean, and a null or empty info gives an empty list.
+                List<ImMsgSystemBean> list = new ArrayList<>();
+                if (info == null) {
+                    return list;
+                }
+                for (String item : info) {
+                    ImMsgSystemBean bean = parseNotice(item);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -95,6 +115,25 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Parses one system-notice item. Returns null when the item is null, blank, not a JSON object
+     * or malformed JSON, so the caller can skip it.
+     */
+    private static ImMsgSystemBean parseNotice(String item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.trim();
+        if (text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, ImMsgSystemBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels by the "getImMsgSystemList" tag so a pending list request is dropped before the
